On tablets, tapping a device that has no settings screen shows a long "not supported" toast, and nothing ever takes that toast down early. Tapping several such devices in a row makes the same message play once per tap. The message can also stay on screen over the settings of another device, over the sales point catalog, or after the user has left the list, where it misleads.

Please show at most one such message at a time, restarted by the latest tap. It should disappear when the right panel opens for something else or when the user exits. The wording, the duration and the cases that trigger the message should stay as they are.

The toast is created and shown in one expression: `Toast.makeText(...)` with `Toast.LENGTH_LONG`, followed directly by `show()`. The router keeps no reference to the result, so once the message is up nothing in this class can withdraw it. Android queues toasts, so each further call adds another full-length message behind the current one. None of the navigation actions, `exit()`, `toDeviceSettings()` and `toMoreSalesPoints()`, takes a pending message into account.

Two sequences show the problem. First, suppose the user quickly taps three devices for which no settings fragment is produced. Under the present lines `showDeviceNotSupportedMessage()` runs three times and queues three long toasts, so the text is still playing well after the last tap. Under the new lines the second call cancels the first toast and the third call cancels the second. One toast remains, and its time counts from the third tap.

Second, suppose the user taps one such device and then, a moment later, a device that does have a settings fragment. At present `openRightPanel(settingsFragment, animated = false)` runs while the earlier toast is still up, so the screen shows working settings together with a message that they are not supported. With the change, the toast is cancelled immediately before that call, and the panel opens without the stale message. The catalog gets the same treatment, because `toMoreSalesPoints()` can follow an unsupported tap just as easily.

The smallest thing that makes this possible is to remember the last toast. I keep it in a private nullable property, and I put the cancelling into one private function that also resets the property to null. `showDeviceNotSupportedMessage()` calls that function first and then stores the new toast. A toast may already have timed out when it is cancelled, but `Toast.cancel()` is harmless in that case, so I do not need to track whether the message is still visible.

I considered keeping a single `Toast` instance and calling `show()` on it again. That would tie the message to whichever activity was current when the instance was first made, whereas the present code asks `androidComponent.getActivity()` on every call. Creating a fresh toast each time keeps that behaviour. Switching to `Toast.LENGTH_SHORT` would only make the overlap shorter, and it would change how long a single message can be read, which nobody wants.

The place where the message is withdrawn matters when the activity is not a `RightPanelManager`. In `toDeviceSettings()` the safe cast then yields null, and the elvis branch shows the toast even though a fragment exists. I want to leave that outcome alone. So I put the withdrawal and the `openRightPanel` call inside a nested `let` on the cast result. If the cast fails, the nested `let` is skipped, the outer block yields null as before, and the toast appears. If the cast succeeds, the block ends with the same `openRightPanel` call as today, so its result reaches the elvis operator unchanged.

For `toMoreSalesPoints()` I use the same shape: the message goes away only if a panel really opens. With any other activity the method still does nothing, and the catalog fragment is still requested from `dependency` only after the cast has succeeded. `exit()` is different. The user is leaving the list regardless of which activity hosts it, so there I withdraw the message unconditionally and then close the panel through the same safe cast.

Holding a `Toast` also means holding the context it was made with, which here is the activity. The router already reaches the activity through `androidComponent`, and its lifetime is probably bound to the view, but that still has to be checked. The reference is dropped whenever the message is withdrawn, including on `exit()`, and replaced on the next unsupported tap, so at most one toast is ever retained. All of these methods touch the UI, so they presumably run on the main thread, and the property needs no synchronisation.

Nothing changes for callers. `DevicesListViewModule` constructs the router with the dependency, the android component and three container ids, and that constructor stays as it is, because the new state is a private property with a null initial value. The overridden method signatures stay the same too. The comments on the file and on the affected methods should mention the withdrawal, since it is now part of what navigation does.

A test with a mocked activity and a way to observe toasts should pin down a few points. Two unsupported taps must leave the first toast cancelled and the second shown. An unsupported tap followed by a successful settings or catalog opening must cancel the toast and still call `openRightPanel` once, with `animated = false` only for the settings. `exit()` must cancel the toast and call `closeRightPanel()`. Finally, with an activity that is not a `RightPanelManager`, a device with a fragment must still produce the toast, and `toMoreSalesPoints()` must leave a visible one alone.

@@ -3,7 +3,9 @@
  * activity's right panel, and exit closes that panel. Every action reaches the panel through a
  * safe cast of the activity to RightPanelManager, so with any other activity the panel calls do
  * nothing. For device settings, the settings fragment is picked from the device kind through the
- * injected dependency, and a long toast is shown when no fragment is produced.
+ * injected dependency, and a long toast is shown when no fragment is produced. At most one such
+ * toast is kept at a time: a newer one replaces it, and it is withdrawn when the right panel opens
+ * or the user exits, so that it never comments on a screen it does not belong to.
  */
 package ru.gardetra.sbis.retail.devices_list.presentation.router.tablet
 
@@ -33,18 +35,38 @@
 ) : AbstractTabletRouter(androidComponent, primaryId, secondaryId, tertiaryId), DevicesListRouter {
 
     /**
+     * The not-supported toast shown last, or null when there is none to withdraw. The toast may
+     * already have timed out on its own; cancelling it then does nothing.
+     */
+    private var deviceNotSupportedToast: Toast? = null
+
+    /**
      * Shows a long toast in the current activity saying the detailed settings view is not
-     * supported for the device.
+     * supported for the device. A toast left from an earlier device is withdrawn first, so quick
+     * taps on several such devices do not queue up one toast after another.
      */
     private fun showDeviceNotSupportedMessage() {
-        Toast.makeText(
+        hideDeviceNotSupportedMessage()
+        deviceNotSupportedToast = Toast.makeText(
             androidComponent.getActivity(),
             R.string.devices_list_error_show_device_detailed_view_is_not_supported,
             Toast.LENGTH_LONG
-        ).show()
+        ).also { it.show() }
     }
 
+    /**
+     * Withdraws the not-supported toast, if there is one, and forgets it.
+     */
+    private fun hideDeviceNotSupportedMessage() {
+        deviceNotSupportedToast?.cancel()
+        deviceNotSupportedToast = null
+    }
+
+    /**
+     * Withdraws the not-supported toast, whatever the activity is, and closes the right panel.
+     */
     override fun exit() {
+        hideDeviceNotSupportedMessage()
         (androidComponent.getActivity() as? RightPanelManager)?.closeRightPanel()
     }
 
@@ -53,6 +75,8 @@
      * animation. The toast shows when no fragment exists. It also shows when the activity is not a
      * RightPanelManager, because the safe cast then makes the let block yield null and the elvis
      * branch runs.
+     *
+     * A toast left from an earlier device is withdrawn just before the panel opens.
      */
     override fun toDeviceSettings(
         device: DeviceInside,
@@ -99,16 +123,23 @@
                 }
             }
         })?.let { settingsFragment ->
-            (androidComponent.getActivity() as? RightPanelManager)?.openRightPanel(settingsFragment, animated = false)
+            (androidComponent.getActivity() as? RightPanelManager)?.let { rightPanelManager ->
+                hideDeviceNotSupportedMessage()
+                rightPanelManager.openRightPanel(settingsFragment, animated = false)
+            }
         } ?: showDeviceNotSupportedMessage()
     }
 
     /**
      * Opens the sales point catalog in the right panel. It is called with false and without an
-     * animated argument.
+     * animated argument. A not-supported toast left from the device list is withdrawn just before
+     * the panel opens; with an activity that has no right panel the toast is left alone.
      */
     override fun toMoreSalesPoints() {
-        (androidComponent.getActivity() as? RightPanelManager)?.openRightPanel(dependency.getSalesPointsCatalogFragment(false))
+        (androidComponent.getActivity() as? RightPanelManager)?.let { rightPanelManager ->
+            hideDeviceNotSupportedMessage()
+            rightPanelManager.openRightPanel(dependency.getSalesPointsCatalogFragment(false))
+        }
     }
 
 }
